A trip policy row cannot change once its view model exists. The text, color, icon and button visibility are set at construction, although the class is a data binding observable. When a traveller asks for approval, or an approval state arrives later, the bound row keeps its old policy text and button until someone builds and binds a new view model. Let an existing row switch to a given approval state in place, showing what a row built from that state shows, with no button and no click action. Existing construction and reads must keep working.

TripPolicyViewModel extends BaseObservable, but nothing about it can be observed to change. policyText, policyColor, policyIcon and approvalButtonVisible are all val properties declared in the primary constructor, and clickCallback is a private val. A row that starts out offering approval therefore keeps its text and button for as long as the same instance is bound. The only way to show an approval state is the constructor that takes a Context and a TripApprovalDetails.ApprovalState, and that means a new object and another bind.

I want the existing instance to move to an approval state itself. The four display values become var properties with a private setter, so outside code can still only read them, and clickCallback becomes a private var. One public method, showApprovalState, assigns all of them and then calls notifyChange(). The getters keep their names and types, so Java and Kotlin readers compile as before. The constructor parameters also keep their names, order and types, which matters because RequestTripViewModelFactory constructs this class and may use named arguments.

I considered marking each property Bindable and calling notifyPropertyChanged for each one. That needs the generated BR class, whose package I would have to check, and it would announce one logical transition as four separate changes. Here every displayed value can change together, so a single notifyChange() fits better. TripApprovalBindingImpl takes the view model through setViewModel, and it probably registers as a listener because the class is observable. What still has to be checked is whether RequestTripApprovalView.bind copies any value into a view by hand, since such a copy would not follow the notification.

The new method has to agree with the approval-state constructor, which gets its text from approvalStateLabel, its color from approvalStateColor and its icon from isApproved. The first two are already shared lookups, but the icon choice is an inline if. I move that choice into a small approvalStateIcon function in a private companion object and use it in both places, so the two paths cannot drift apart. A companion function can be called from the this(...) delegation, where instance members are not available. The Context is passed to the method and not stored, so the view model does not hold on to an activity.

Order matters inside the method. approvalStateColor[approvalState]!! throws for a state with no entry, and I keep that behaviour because the constructor does the same. If the properties were assigned one after another, such a failure could leave new text beside the old color and a button that still works. I therefore resolve the text and color into locals before assigning anything. Clearing clickCallback is needed as well as hiding the button, because onClick() is public and would otherwise still run the old action. If the callback itself calls showApprovalState, that is safe: the safe call has already read the function value before invoking it.

Take a row built with policyText "Out of policy", approvalButtonVisible true and a non-null callback, for a trip whose state then becomes one where isApproved is true. Today that instance goes on returning "Out of policy" and true, and onClick() runs the callback again. With the new method, policyText is the string for approvalStateLabel of that state, policyIcon is ic_brivelio_check_alt, approvalButtonVisible is false, and onClick() does nothing and returns null. For a state where isApproved is false, the icon is ic_brivelio_info and the rest follows the same path. infoClickCallback stays as it was given, since the info action is not part of this transition.

A test should build a row with a visible button, register a property-changed callback and call showApprovalState. It should then compare the four values with those of an instance made by the approval-state constructor for the same state. It should also check that exactly one notification arrives, that the new values can already be read at that point, and that onClick() no longer reaches the original callback. The opening comment calls the display values fixed, and the onClick() comment names only the constructor as the source of a null callback, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed display values for a trip policy row: text, color, icon and whether the approval
+ * Holds the display values for a trip policy row: text, color, icon and whether the approval
  * button shows, plus its callbacks. The secondary constructors map either a TravelPolicy or an
- * approval state onto these values.
+ * approval state onto these values. A bound row can later move to an approval state in place
+ * through showApprovalState.
  */
 package com.pelratra.android.businesstrip
 
@@ -13,13 +14,27 @@
 import com.pelratra.android.elvavo.model.TravelPolicy
 
 class TripPolicyViewModel(
-    val policyText: String,
-    val policyColor: Int,
-    val policyIcon: Int,
-    val approvalButtonVisible: Boolean,
-    private val clickCallback: (() -> Unit)?,
+    policyText: String,
+    policyColor: Int,
+    policyIcon: Int,
+    approvalButtonVisible: Boolean,
+    clickCallback: (() -> Unit)?,
     val infoClickCallback: View.OnClickListener?
 ) : BaseObservable() {
+
+    var policyText: String = policyText
+        private set
+
+    var policyColor: Int = policyColor
+        private set
+
+    var policyIcon: Int = policyIcon
+        private set
+
+    var approvalButtonVisible: Boolean = approvalButtonVisible
+        private set
+
+    private var clickCallback: (() -> Unit)? = clickCallback
 
     /**
      * In-policy trips get the positive color and the check icon, and other trips the negative
@@ -51,15 +66,38 @@
     ) : this(
         policyText = context.getString(approvalStateLabel(approvalState)),
         policyColor = approvalStateColor[approvalState]!!,
-        policyIcon = if (approvalState.isApproved) AppResources.DrawableRes.ic_brivelio_check_alt else AppResources.DrawableRes.ic_brivelio_info,
+        policyIcon = approvalStateIcon(approvalState),
         approvalButtonVisible = false,
         clickCallback = null,
         infoClickCallback = infoClickCallback,
     )
 
     /**
-     * Does nothing when clickCallback is null, as it always is for the approval-state constructor.
+     * Does nothing when clickCallback is null, as it always is for the approval-state constructor
+     * and after showApprovalState.
      */
     fun onClick() = clickCallback?.invoke()
 
+    /**
+     * Switches this row to the values the approval-state constructor would give it, and notifies
+     * bound views once. The button is hidden and the click callback dropped; infoClickCallback
+     * stays. A state without an entry in approvalStateColor throws and leaves the row unchanged.
+     */
+    fun showApprovalState(context: Context, approvalState: TripApprovalDetails.ApprovalState) {
+        val text = context.getString(approvalStateLabel(approvalState))
+        val color = approvalStateColor[approvalState]!!
+
+        policyText = text
+        policyColor = color
+        policyIcon = approvalStateIcon(approvalState)
+        approvalButtonVisible = false
+        clickCallback = null
+        notifyChange()
+    }
+
+    private companion object {
+        fun approvalStateIcon(approvalState: TripApprovalDetails.ApprovalState): Int =
+            if (approvalState.isApproved) AppResources.DrawableRes.ic_brivelio_check_alt else AppResources.DrawableRes.ic_brivelio_info
+    }
+
 }
